The payment screen's view binding attaches click handling to five views (back, faultRecord, btPay, couponView and payErrorView), and each of them gets its own copy of the same anonymous listener that only forwards the clicked view to the activity's onClick. That is five identical blocks that have to be kept in sync by hand, in a method whose header already warns that it must stay in step with reset. The click forwarding should be written once and shared by every clickable view, with the bound fields, the lookups and the click behaviour left exactly as they are.

Today inject looks up fifteen views through the Finder, casts each one and stores it on the PayActivity. For five of them, back, faultRecord, btPay, couponView and payErrorView, it then calls setOnClickListener with a fresh anonymous View.OnClickListener. All five anonymous classes have the same body: an overridden onClick(View v) that calls activity.onClick(v). None of them captures anything but the final activity parameter, and none does anything specific to the view it is attached to.

The duplication exists because each listener is written in place, right after its field is assigned. The comment above the first listener already says what makes sharing safe: every listener passes the clicked view to the single activity.onClick, which tells the views apart by v.getId(). Since the dispatch lives in the activity and depends only on the view that is passed in, the per-view listener object carries no information. Five copies mean thirty lines of boilerplate, five anonymous classes, and five places that would all need the same change if the forwarding ever had to differ, for instance to guard against a double tap on btPay.

I plan to build one View.OnClickListener at the top of inject, with the same body as today, and hand that single instance to setOnClickListener for each of the five views. The comment that now sits above the first listener moves to sit above the shared one and is reworded so that it says one listener serves every clickable view. The lookups, casts, field assignments and their order stay as they are; only the argument to setOnClickListener changes in the five places.

I also considered a small private static helper that takes a View and the activity and attaches a new forwarding listener. That removes the repeated text but still creates five objects, and it adds a method to a class whose shape mirrors reset one-to-one. A local variable is the smaller step, it keeps everything inside inject, and it makes clear that the five views share one routing path. Moving the listener into PayActivity itself, by making the activity implement OnClickListener, would change the activity's public type and reach beyond this class, so I leave that alone.

A concrete case: when the user taps the pay button, Android calls the listener attached to the view with id 2131558785. Now that is the third anonymous instance, and it calls activity.onClick with the btPay view, whose getId() is 2131558785. Afterwards it is the shared instance, and it calls activity.onClick with the same view and the same id, so the branch the activity takes is unchanged. A tap on the back image with id 2131558569 works the same way: the same view reaches activity.onClick in both versions; only the listener object that forwards it is different.

On edge cases: the shared listener is created before the first findRequiredView call. If a lookup throws because an id is missing from the layout, inject fails exactly as before, and the listener object is simply discarded. Sharing one instance across views is safe because Android passes the clicked view to onClick each time and the listener holds no per-view state. The activity parameter is already final, which is what the anonymous class needs to capture it. reset sets only the fifteen fields to null and never touches listeners, so it needs no change, and the header's warning about keeping inject and reset in step still holds, since no field is added or removed.

Nothing outside inject sees a difference. PayActivity is still started by Intent from CarMyTravelItemClickListener and TripFragment, and the binding still happens inside the activity, so those callers are untouched. The views keep a reference to a listener that refers to the activity, as they do now, so what the activity retains after destruction does not change.

A test should check that, after inject runs on a layout with all fifteen ids, performing a click on each of the five clickable views ends up in activity.onClick with that exact view, and that the other ten views have no click listener. It should also check that the five views return the same listener instance, and that reset still nulls all fifteen fields.

@@ -26,34 +26,25 @@
      */
     public static void inject(Finder finder, final PayActivity activity, Object source)
     {
-        View view = finder.findRequiredView(source, 2131558569, "field 'back' and method 'onClick'");
-        activity.back = ((ImageView) view);
-        // Every listener here passes the clicked view to the single activity.onClick, which tells
-        // the views apart by v.getId().
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every clickable view: it passes the clicked view to the single
+        // activity.onClick, which tells the views apart by v.getId().
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onClick(v);
             }
-        });
+        };
+        View view = finder.findRequiredView(source, 2131558569, "field 'back' and method 'onClick'");
+        activity.back = ((ImageView) view);
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, 2131558570, "field 'toptitle'");
         activity.topTitle = ((TextView) view);
         view = finder.findRequiredView(source, 2131558571, "field 'faultrecoad' and method 'onClick'");
         activity.faultRecord = ((TextView) view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, 2131558785, "field 'btPay' and method 'onClick'");
         activity.btPay = ((Button) view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The three radio buttons are kept apart from their group so that onClick can compare each
         // button's id with the group's checked id.
         view = finder.findRequiredView(source, 2131558782, "field 'radiobutton1'");
@@ -74,20 +65,10 @@
         activity.carDeposit = ((TextView) view);
         view = finder.findRequiredView(source, 2131558779, "field 'tvCoupon' and method 'onClick'");
         activity.couponView = ((TextView) view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, 2131558773, "field 'mPayErrorView' and method 'onClick'");
         activity.payErrorView = ((TextView) view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, 2131558591, "field 'tvNoDeductible'");
         activity.tvNoDeductible = ((TextView) view);
     }
